Thirteen of the invoice status chips are the same plain chip on the theme's surface background, yet each one spells out its own colors. The repetition hides the two that deliberately use a different text color, CLOSED and CARRIED_OVER. It also means that restyling the plain chip takes thirteen matching changes, and a missed one would leave the invoice list inconsistent. The plain look should be described in one place, so that a status with no color of its own only has to say what its text is. Every status must keep the text and colors it shows today.

The Label composable maps each InvoiceStatusViewData constant to a chip, and a large share of its branches say almost the same thing. From TO_SEND to the end of the when, every branch calls BCLabel with a string resource, MaterialTheme.colorScheme.surface as backgroundColor and a text color. CLOSED, a little earlier, has the same shape. That makes thirteen branches with one background.

Eleven of those thirteen also use onSurface as textColor: TO_SEND, PROCESSING, VALIDATING, VOID, DELETE, VIEWED, ATTEMPTED, WAITING, PAUSED, PARTIALLY_APPLIED and CHECKING. The only thing that distinguishes one from another is the string resource. The remaining two, CLOSED and CARRIED_OVER, use secondary. So the code holds one plain look with a small variation, but nothing in it says so except comments.

This causes two problems. The first is upkeep: if the plain chip ever needs another background, all thirteen branches have to change together, and the compiler will not notice one that is left behind. The second is reading: CARRIED_OVER sits in the middle of the onSurface branches and differs from them by a single word, so it needs a comment to show that the difference is intended.

I want the shared look to have a name. A private composable, SurfaceLabel, takes the text and an optional textColor that defaults to onSurface, and it calls BCLabel with the surface background. The eleven ordinary branches then pass only their text. CLOSED and CARRIED_OVER pass secondary explicitly, which makes the exception visible in the call itself.

The file already works this way for two other statuses. PAID calls BCGreenLabel and PARTIAL, according to the comment at the top of the when, uses the orange counterpart, and the PAID call hands over only a text. SurfaceLabel gives the plain chips the same form. I keep it inside InvoiceViewData and private, because Label is the only place that needs it, and I have no evidence that other screens want this exact combination.

One alternative is to group the constants into a single branch, as the enum's documentation says UNPAID and UPCOMING share a chip. That does not work here, since each plain status has its own text, so a grouped branch would need a second when inside it to choose the string. A reader would then have to follow two lists of constants to learn what one status shows.

Another alternative is to attach a string resource and a color role to each enum constant and let Label look them up. That would put presentation into the constructor of an enum that other code already refers to, for example the invoice manager, which maps InvoiceStatus.DELETE to the DELETE constant here. It would also need a special case for OTHER and DRAFT, which draw nothing. Keeping the when avoids both, and its branches still have to cover every constant.

I also considered wrapping the theme error colors, because a comment notes that OVERDUE and FAILED share them. That is only one pair, it is already described where it occurs, and it is a separate look from the plain chip. Including it would widen the work without helping the thirteen branches that are the actual problem, so I leave it alone.

VALIDATING is a good ordinary example. Under the present lines it calls BCLabel with the invoices_validating text, surface as background and onSurface as text color. Under the new lines it calls SurfaceLabel with only that text, textColor falls back to onSurface, and SurfaceLabel passes surface as the background. BCLabel therefore receives the same three arguments as before.

CARRIED_OVER is the case that could go wrong. Today it passes invoices_carried_over, surface and secondary. If I converted it mechanically along with its neighbours, the default would quietly turn its text to onSurface. The new branch passes MaterialTheme.colorScheme.secondary as textColor, so BCLabel still gets secondary on surface. CLOSED needs the same care, and it also keeps its invoices_voided text, which is a different resource from the invoices_void one used by VOID.

The default value for textColor reads MaterialTheme, which is allowed because default arguments of a composable function are evaluated during composition. That matters for theme changes: the colors must be read while composing and not stored in a property of the object, where they would go stale when the user switches to a dark theme. The background is read in the body of SurfaceLabel for the same reason. The extra function emits no layout of its own, so the chip's size and position should not be affected.

A few comments have to follow the code. The one at the top of the when says that every chip other than PAID and PARTIAL goes through BCLabel with explicit colors, which is no longer true of the plain ones. The comment above TO_SEND should say that these branches use SurfaceLabel with its default text color, with CARRIED_OVER as the exception. The enum's documentation tells a maintainer to add a branch for each new constant, so it is also the right place to mention the short form for a plain status. The textColor parameter needs an import of Color from the Compose graphics package.

Nothing changes for callers. Label keeps its signature and its receiver, the enum keeps its constants and their order, and OTHER and DRAFT keep their empty branches. The PARTIALLY_APPLIED call goes over several lines only because its resource name would make a single line very long.

A test should pin down the mapping more than the helper. A Compose test can render Label for each of the thirteen statuses and check that the expected string appears, which would catch a resource swapped during the rewrite, above all between CLOSED and VOID. Text assertions do not reveal colors, so a screenshot comparison, in a light and a dark theme, is the better check that CLOSED and CARRIED_OVER still draw secondary text while a status such as PAUSED draws onSurface. It is also worth rendering OTHER and DRAFT once to confirm that they emit nothing.

@@ -11,6 +11,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import com.ralmelor.bc.R
@@ -30,6 +31,7 @@
      * A flat list of the statuses the screen can show. Several constants collapse to the same chip
      * in Label (UNPAID and UPCOMING share one), and OTHER and DRAFT get no chip at all. The when
      * in Label covers every constant, so adding a constant means adding a matching branch there.
+     * For a status with no color of its own, that branch is a SurfaceLabel call with its text.
      */
     enum class InvoiceStatusViewData {
         PAID,
@@ -121,6 +123,23 @@
     }
 
     /**
+     * The plain chip for statuses with no color of their own. The background is always the theme
+     * surface, and the text is onSurface unless the caller passes another color. Both are read
+     * during composition, so the chip follows the current theme.
+     */
+    @Composable
+    private fun SurfaceLabel(
+        text: String,
+        textColor: Color = MaterialTheme.colorScheme.onSurface
+    ) {
+        BCLabel(
+            text = text,
+            backgroundColor = MaterialTheme.colorScheme.surface,
+            textColor = textColor
+        )
+    }
+
+    /**
      * Draws the chip for this status. Text comes from stringResource and colors are read from
      * MaterialTheme or the invoice theme colors during composition, so the chip follows the
      * current theme.
@@ -128,8 +147,9 @@
     @Composable
     fun InvoiceStatusViewData.Label() {
         when (this) {
-            // PAID and PARTIAL use the preset green and orange label components. Every other chip
-            // goes through BCLabel with explicit colors.
+            // PAID and PARTIAL use the preset green and orange label components. The plain chips
+            // go through SurfaceLabel, and every other chip goes through BCLabel with explicit
+            // colors.
             InvoiceStatusViewData.PAID -> BCGreenLabel(text = stringResource(R.string.invoices_paid))
             // OVERDUE and FAILED share the theme error colors and differ only in text.
             InvoiceStatusViewData.OVERDUE -> BCLabel(
@@ -175,81 +195,37 @@
             )
             // CLOSED shows the invoices_voided string, a different resource from the invoices_void
             // one that VOID uses. Like CARRIED_OVER, it draws secondary text on surface.
-            InvoiceStatusViewData.CLOSED -> BCLabel(
+            InvoiceStatusViewData.CLOSED -> SurfaceLabel(
                 text = stringResource(R.string.invoices_voided),
-                backgroundColor = MaterialTheme.colorScheme.surface,
                 textColor = MaterialTheme.colorScheme.secondary
             )
             // OTHER and DRAFT emit no composable, so rows with these statuses show no chip.
             InvoiceStatusViewData.OTHER -> {}
             InvoiceStatusViewData.DRAFT -> {}
-            // From TO_SEND onward, every status draws a neutral surface background. Each uses
-            // onSurface text except CARRIED_OVER, which uses secondary. These chips differ only in
-            // their string resource.
-            InvoiceStatusViewData.TO_SEND -> BCLabel(
-                text = stringResource(R.string.invoices_to_send),
-                backgroundColor = MaterialTheme.colorScheme.surface,
-                textColor = MaterialTheme.colorScheme.onSurface
-            )
-            InvoiceStatusViewData.PROCESSING -> BCLabel(
-                text = stringResource(R.string.invoices_processing),
-                backgroundColor = MaterialTheme.colorScheme.surface,
-                textColor = MaterialTheme.colorScheme.onSurface
-            )
-            InvoiceStatusViewData.VALIDATING -> BCLabel(
-                text = stringResource(R.string.invoices_validating),
-                backgroundColor = MaterialTheme.colorScheme.surface,
-                textColor = MaterialTheme.colorScheme.onSurface
-            )
-            InvoiceStatusViewData.VOID -> BCLabel(
-                text = stringResource(R.string.invoices_void),
-                backgroundColor = MaterialTheme.colorScheme.surface,
-                textColor = MaterialTheme.colorScheme.onSurface
-            )
-            InvoiceStatusViewData.DELETE -> BCLabel(
-                text = stringResource(R.string.invoices_delete),
-                backgroundColor = MaterialTheme.colorScheme.surface,
-                textColor = MaterialTheme.colorScheme.onSurface
-            )
+            // From TO_SEND onward, every status is a plain SurfaceLabel. Each keeps the default
+            // onSurface text except CARRIED_OVER, which passes secondary. Apart from that, these
+            // chips differ only in their string resource.
+            InvoiceStatusViewData.TO_SEND -> SurfaceLabel(text = stringResource(R.string.invoices_to_send))
+            InvoiceStatusViewData.PROCESSING -> SurfaceLabel(text = stringResource(R.string.invoices_processing))
+            InvoiceStatusViewData.VALIDATING -> SurfaceLabel(text = stringResource(R.string.invoices_validating))
+            InvoiceStatusViewData.VOID -> SurfaceLabel(text = stringResource(R.string.invoices_void))
+            InvoiceStatusViewData.DELETE -> SurfaceLabel(text = stringResource(R.string.invoices_delete))
             // CARRIED_OVER shares CLOSED's secondary-on-surface colors rather than the onSurface
             // text of its neighbours.
-            InvoiceStatusViewData.CARRIED_OVER -> BCLabel(
+            InvoiceStatusViewData.CARRIED_OVER -> SurfaceLabel(
                 text = stringResource(R.string.invoices_carried_over),
-                backgroundColor = MaterialTheme.colorScheme.surface,
                 textColor = MaterialTheme.colorScheme.secondary
             )
-            InvoiceStatusViewData.VIEWED -> BCLabel(
-                text = stringResource(R.string.invoices_viewed),
-                backgroundColor = MaterialTheme.colorScheme.surface,
-                textColor = MaterialTheme.colorScheme.onSurface
-            )
-            InvoiceStatusViewData.ATTEMPTED -> BCLabel(
-                text = stringResource(R.string.invoices_attempted),
-                backgroundColor = MaterialTheme.colorScheme.surface,
-                textColor = MaterialTheme.colorScheme.onSurface
-            )
-            InvoiceStatusViewData.WAITING -> BCLabel(
-                text = stringResource(R.string.invoices_waiting),
-                backgroundColor = MaterialTheme.colorScheme.surface,
-                textColor = MaterialTheme.colorScheme.onSurface
-            )
-            InvoiceStatusViewData.PAUSED -> BCLabel(
-                text = stringResource(R.string.invoices_paused),
-                backgroundColor = MaterialTheme.colorScheme.surface,
-                textColor = MaterialTheme.colorScheme.onSurface
-            )
-            InvoiceStatusViewData.PARTIALLY_APPLIED -> BCLabel(
-                text = stringResource(R.string.invoices_partially_applied),
-                backgroundColor = MaterialTheme.colorScheme.surface,
-                textColor = MaterialTheme.colorScheme.onSurface
+            InvoiceStatusViewData.VIEWED -> SurfaceLabel(text = stringResource(R.string.invoices_viewed))
+            InvoiceStatusViewData.ATTEMPTED -> SurfaceLabel(text = stringResource(R.string.invoices_attempted))
+            InvoiceStatusViewData.WAITING -> SurfaceLabel(text = stringResource(R.string.invoices_waiting))
+            InvoiceStatusViewData.PAUSED -> SurfaceLabel(text = stringResource(R.string.invoices_paused))
+            InvoiceStatusViewData.PARTIALLY_APPLIED -> SurfaceLabel(
+                text = stringResource(R.string.invoices_partially_applied)
             )
             // CHECKING is the last branch. With it, the when covers all twenty-five constants of
             // the enum.
-            InvoiceStatusViewData.CHECKING -> BCLabel(
-                text = stringResource(R.string.invoices_checking),
-                backgroundColor = MaterialTheme.colorScheme.surface,
-                textColor = MaterialTheme.colorScheme.onSurface
-            )
+            InvoiceStatusViewData.CHECKING -> SurfaceLabel(text = stringResource(R.string.invoices_checking))
         }
     }
 }
